When a template's audio finishes, the workshop list simply clears every play flag and stops. Anyone who wants to hear several templates in a row has to tap each one. The page should be able to turn on continuous playback. When it is on, finishing a template starts the next template further down the list that has audio, and that row is marked as playing. Playback stops after the last such template. VIP templates are skipped, because whether one may play is the page's decision when the user taps it. Continuous playback is off by default.

Today the adapter plays audio only for a row whose data flag says it is playing, and only when that row is bound. The shared player gets one listener, attached when the player is first created. When that listener sees Player.STATE_ENDED it calls resetPlayState and notifyDataSetChanged. resetPlayState clears the flag on every item and calls stopPlaying, which pauses the player and sets playingUrl to null. Rebinding then hides every share bar and deselects every play icon. A finished template therefore always leaves the list idle, and nothing lets the page ask for anything else.

What I want is an opt-in switch held by the adapter: a boolean that defaults to false, plus a public setter and getter the owning page can call. With the switch off, the ended branch behaves exactly as it does now. With it on, the ended branch finds the next playable row before clearing the flags, clears them as before, sets the flag on that row and starts it.

The lookup has to happen before resetPlayState. After the reset no item still carries the flag, so the position of the finished row is lost. I find the current row by scanning for the first item whose isPlay is true, then scan forward from the position after it. The first candidate whose getSpkVideo is non-null and whose getIsVip is not 1 is the next row. The null check matches the guard already in play, which returns early on a null URL; choosing such a row would leave the flag set with no audio. If no row is flagged, or nothing after it qualifies, the helper returns -1. The list does not wrap around to the top, so playback ends naturally at the bottom instead of looping forever.

Skipping VIP rows is deliberate. The page probably reacts to taps on the play icon and decides there whether a VIP template may be heard. The adapter should never start such a template on its own. The next free template is the right target.

An alternative is to set only the next row's flag and let notifyDataSetChanged bind it, since binding a flagged row already calls play. That works only if the row is on screen, because convert runs only for rows that are bound. If the next template has scrolled off, its flag would be set and the share bar would be waiting, but nothing would play. So I call play on the next item directly from the listener. The notifyDataSetChanged that follows redraws the icons. When the row does bind, now or later after scrolling, play sees the same URL already in playingUrl and returns without restarting it. That guard, which exists to ignore repeated binds, is exactly what makes the direct call safe.

The order inside the branch matters. resetPlayState pauses the player and clears playingUrl. Only then do I set the new flag and call play, which records the new URL and hands it to player.playAudio. If the next template happens to share a URL with the one that just ended, it still plays, because playingUrl was cleared first. Calling playAudio from inside onPlaybackStateChanged reuses the same player and the same listener. The listener is attached only at creation, so nothing piles up, and the next STATE_ENDED runs the same logic again, which is how the chain continues.

Take an example. The list is A, B, C. A is flagged and has URL a, B has no audio, and C is a non-VIP template with URL c. Under the present lines, when a ends all three flags are false, playingUrl is null, nothing plays, and A's share bar disappears. Under the new lines with continuous playback on, the current row is 0. B is skipped for its null URL, so the next row is 2. Flags are cleared, C is flagged, playingUrl becomes c and c starts playing; after the rebind C shows its share bar and selected icon. If C were VIP instead, the helper would return -1 and the result would match today's. With the switch off, the example behaves exactly as the present lines do.

A few other behaviours fall out of this. If the page calls stopPlaying or resetPlayState, the player is paused and no ended state follows, so no advance happens. If the page calls release, the player is dropped, and the next play creates a fresh one with the same listener. The switch is read at the moment playback ends, so turning it off mid-template prevents the advance. Pages that never call the setter see no difference. The existing calls to resetPlayState, stopPlaying, release, isPlaying and getTotalDuration keep their meaning. getTotalDuration will then report the duration of whichever template is current.

The file's header comment says every flag is cleared when playback ends, which is no longer always true, so I extend it to describe the advance. The comment inside the listener about resetPlayState also needs to mention the advance. The scan uses getData, so I import java.util.List for the local variable.

A test should pin down several cases: that with the switch off an ended state leaves every flag false; that with it on the next row with audio that is not VIP becomes flagged and its URL is passed to the player; that rows with a null URL or a VIP mark are skipped; and that the last playable row ends without wrapping to the top.

@@ -2,8 +2,10 @@
  * Lists workshop templates and plays the audio of any row flagged as playing, using one lazily
  * created AiPlayer shared by the whole list. Binding a flagged row calls play, which skips the URL
  * already playing, so rebinding the same row does not restart it. When playback ends, every flag
- * is cleared and the list is rebound. resetPlayState, stopPlaying and release let the owning page
- * stop playback or free the player.
+ * is cleared and the list is rebound. If continuous playback is switched on with setAutoPlayNext,
+ * the next non-VIP row below that has audio is then flagged and started, even when it is off
+ * screen; after the last such row playback stops. resetPlayState, stopPlaying and release let the
+ * owning page stop playback or free the player.
  */
 package adapters;
 
@@ -21,6 +23,8 @@
 
 import base.BaseItemAdapter;
 
+import java.util.List;
+
 /**
  * 配音工坊的模板列表：文案、VIP 标记、收藏状态和分享按钮。标记为播放（setPlay(true)）的条目
  * 在绑定时播放它的配音，同一时间只播放一条。
@@ -32,6 +36,9 @@
 
     /** 正在播放的配音地址 */
     private String playingUrl;
+
+    /** 播放完一条后是否接着播放下一条，默认不接着播放 */
+    private boolean autoPlayNext;
 
     public WorkshopAdapter() {
         super(R.layout.item_workshop_tmp);
@@ -72,10 +79,20 @@
                 public void onPlaybackStateChanged(int playbackState) {
                     // 播放完成后条目回到未播放状态
                     if (playbackState == Player.STATE_ENDED) {
+                        // The next row has to be found before the flags are cleared, otherwise
+                        // the finished row's position is lost.
+                        int next = autoPlayNext ? findNextPlayable() : -1;
                         // resetPlayState also calls stopPlaying, which clears playingUrl so the
                         // same template can play again. notifyDataSetChanged then redraws every
                         // play icon and share bar.
                         resetPlayState();
+                        if (next >= 0) {
+                            WorkshopTmpApi.WorkshopTmpData nextItem = getData().get(next);
+                            nextItem.setPlay(true);
+                            // Started here rather than on bind so an off-screen row still plays;
+                            // its later bind sees the same URL and does not restart it.
+                            play(nextItem);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -83,6 +100,45 @@
         }
         playingUrl = url;
         player.playAudio(url);
+    }
+
+    /**
+     * 当前播放条目之后第一个有配音地址且不是 VIP 的条目位置，没有时为 -1
+     */
+    private int findNextPlayable() {
+        List<WorkshopTmpApi.WorkshopTmpData> data = getData();
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlay()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + 1; i < data.size(); i++) {
+            WorkshopTmpApi.WorkshopTmpData candidate = data.get(i);
+            // VIP templates are only played when the page starts them itself.
+            if (candidate.getSpkVideo() != null && candidate.getIsVip() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置播放完一条后是否接着播放下一条有配音的非 VIP 模板，默认不接着播放
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 是否在播放完一条后接着播放下一条
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
